Simplify how a lookup table path is rebuilt when a user picks a new label. Today the step that finds the chosen entry of a table is written out twice, once for the top table and once for nested tables, and the method that appears only to compute the new map also changes the stored value as a side effect. That makes the order of operations in addValue hard to follow and easy to break. The lookup should exist once, and the changes to the stored value should be readable in one place. Results, fallbacks and the bus notification must stay exactly as they are.

The heart of this model is addValue: a label is chosen in one table, and the whole map of table names to labels is recomputed from the top table down. Three methods share that work at present, and the way it is divided among them is what makes it awkward. I want the same results from code where each method has one clear job.

The first problem is duplication. getNewMessageMap takes the top table, reads its name, fetches the stored label under that name, and calls findEntry with the entries, the label and the default index. createTheLookupTablePathList then does precisely the same four things for a nested table, under the names listEntry, listEntryName and listEntryLabel. The rule for which entry of a table is selected therefore stands in two places, and anyone who adjusts it has to notice both. Getting only one of them right would make the top table and the nested tables disagree.

The cause is the shape of the recursion. createTheLookupTablePathList receives an entry that is already resolved, plus the name of the table it came from, so whoever calls it has to resolve the entry first. The top-level caller has to do it, and so does the recursive call. If the recursion receives the table instead, resolution happens inside and callers only hand over a table. The separate name parameter goes away as well, since a table knows its own name through getName.

The second problem is the hidden write. getNewMessageMap reads like a getter, yet it puts the new label into the message object's live map before it starts computing. addValue then clears and refills that same map. The three mutations of one map are spread over two methods, and comments have to explain that the put happens inside the rebuild and that the clear must not come before it. I would rather have put, rebuild, clear and putAll follow one another in addValue, with the rebuild only reading the labels it is given.

So I split it this way. addValue fetches the live map once, puts the label, asks buildSelectedPath for the new path, clears the live map, fills it and posts. buildSelectedPath creates a fresh HashMap and starts the walk at the top table. addSelectedLabels does the lookup for one table, records the label, and recurses if the selected entry is itself a BTParameterLookupTableListEntry. Because the rebuilt path is a separate map, clearing the live one cannot empty it.

I considered turning the recursion into a loop. It would be about as short, but a while loop that tests the current entry with instanceof would skip its body for a null top table and give an empty path, after which the stored labels would be cleared. At present a null top table fails at lookupTable.getName(), before anything is cleared. A do-while avoids that but needs a cast at the top of every pass. Recursing on the table keeps the failure at table.getName() and says directly what is going on. Another option is to keep the present recursion and pull only the findEntry call into a helper, but that leaves the entry and name pair travelling together for no good reason.

Take a worked example. The top table is called standard and has the entries ANSI and ISO. ANSI is a table called size, ISO is a table called diameter whose default entry is the plain entry M3, and the stored map is standard=ANSI, size=#6. Calling addValue("standard", "ISO") under the present lines first makes the live map standard=ISO, size=#6. The walk records standard=ISO, finds no stored label for diameter, takes the default and records diameter=M3. The size label is never copied, so the final map is standard=ISO, diameter=M3. Under the new lines the put happens in addValue, addSelectedLabels resolves standard to ISO and then diameter to M3, and the final map is the same.

A second case is worth following because the old label is present but useless. Suppose the tables under ANSI and ISO are both called size, and the ISO one holds M3 as its default and M4, both plain entries. Starting from standard=ANSI, size=#6, the same call looks up #6 among the ISO sizes, does not find it and falls back, giving standard=ISO, size=M3. Both versions pass the same entries, label and default index to findEntry for that table, so they reach the same entry.

The order on failure also matters. If the walk throws, for instance because a default index points outside a table's entries, the present code has already put the new label in the live map but has not yet cleared it. The new sequence keeps exactly that: the put comes first, and the clear comes only after buildSelectedPath has returned. Working on a copy and leaving the live map untouched on failure might be tidier, but it is a different outcome and does not belong in a refactoring.

Holding the live map in a local relies on getValue() of the message object returning the same map on every call. The existing code already depends on that, because a put into a copy would be lost and so would the clear and putAll. The local makes that reliance plain without adding to it.

For callers nothing moves. The adapter calls addValue with the selected attribute and value, and the signature, the in-place update of the map and the post at the end remain. The methods whose names and parameters change are private. The comments do need to follow: the one on getNewMessageMap describes a write that no longer happens there, the one on the recursion speaks of startEntry, and the one on addValue refers to the old method by name.

A test should pin down the two examples above, and also a change made in the nested table only, where the top label has to survive. It should check that the map instance held by the message object is still the same one after addValue, and that an id matching no table on the path is gone afterwards. Posting goes through the static BTApplication.bus, so such a test probably needs that bus set up first, which still has to be checked.

@@ -59,43 +59,35 @@
 
 
     /**
-     * messageMap is the message object's live map, so this put changes the stored value before the
-     * rebuild. The result starts again from the top table. Tables no longer on the selected path
-     * are dropped, and a nested table whose stored label is not found falls back to its default
-     * entry.
+     * Builds the labels of the selected path from the given stored labels, which are only read. The
+     * result starts again from the top table. Tables no longer on the selected path are dropped,
+     * and a table whose stored label is not found falls back to its default entry.
      */
-    private Map<String, String> getNewMessageMap(String parameterId, String value) {
-        Map<String, String> newValue = new HashMap<String, String>();
-        Map<String, String> messageMap = this.getMessageObject().getValue();
-        messageMap.put(parameterId, value);
-        BTParameterLookupTableListEntry lookupTable = getParameterSpec().getLookupTable();
-        final String lookupTableName = lookupTable.getName();
-        String lookupEntryLabel =  messageMap.get(lookupTableName);
-        createTheLookupTablePathList(findEntry(lookupTable.getEntries(), lookupEntryLabel, lookupTable.getDefaultIndex()), lookupTableName, messageMap, newValue);
-        return newValue;
+    private Map<String, String> buildSelectedPath(Map<String, String> savedValues) {
+        Map<String, String> selectedPath = new HashMap<String, String>();
+        addSelectedLabels(getParameterSpec().getLookupTable(), savedValues, selectedPath);
+        return selectedPath;
     }
 
 
     /**
      * This is a recursive algorithm that will build up a map of parameterId mapped to entry label for all selected
-     * table entries starting at startEntry.  It will add the mapping from startEntryName and startEntry to the
-     * result and recurse on any nested entries in startEntry.
-     * @param startEntry the entry to start from
-     * @param startEntryName the parameter id of the start entry
+     * table entries starting at the given table.  It finds the entry selected in the table, adds the mapping from
+     * the table name to the label of that entry to the result, and recurses if the entry is itself a table.
+     * @param table the table to start from
      * @param savedValues the currently stored labels keyed by parameter id
      * @param result the map the labels are added to
      */
-    private void createTheLookupTablePathList(BTParameterLookupTableEntry startEntry, String startEntryName,
-                                              Map<String, String> savedValues, Map<String, String> result) {
-        // Each level adds its table name and chosen label. The recursion ends at the first entry
-        // that is not a list entry.
-        result.put(startEntryName, startEntry.getLabel());
-        // If we have an entry that contains nested entries we must recurse upon them
-        if (startEntry instanceof BTParameterLookupTableListEntry){
-            BTParameterLookupTableListEntry listEntry = (BTParameterLookupTableListEntry)startEntry;
-            String listEntryName = listEntry.getName();
-            String listEntryLabel =  savedValues.get(listEntryName);
-            createTheLookupTablePathList(findEntry(listEntry.getEntries(), listEntryLabel, listEntry.getDefaultIndex()), listEntryName, savedValues, result);
+    private void addSelectedLabels(BTParameterLookupTableListEntry table,
+                                   Map<String, String> savedValues, Map<String, String> result) {
+        String tableName = table.getName();
+        BTParameterLookupTableEntry selectedEntry =
+                findEntry(table.getEntries(), savedValues.get(tableName), table.getDefaultIndex());
+        result.put(tableName, selectedEntry.getLabel());
+        // A selected entry that is itself a table holds the next choice on the path. The recursion
+        // ends at the first entry that is not a list entry.
+        if (selectedEntry instanceof BTParameterLookupTableListEntry){
+            addSelectedLabels((BTParameterLookupTableListEntry)selectedEntry, savedValues, result);
         }
     }
 
@@ -115,13 +107,16 @@
     }
 
     /**
-     * getNewMessageMap reads the stored labels to walk the path, so the clear must come after it.
-     * The live map is then replaced in place and this model is posted on the bus.
+     * savedValues is the message object's live map. The new label is put there first, because the
+     * path is rebuilt from the stored labels, and the clear must come after that rebuild. The live
+     * map is then refilled in place and this model is posted on the bus.
      */
     public void addValue(String parameterId, String value) {
-        Map<String, String> messageValue = getNewMessageMap(parameterId, value);
-        this.messageObject.getValue().clear();
-        this.messageObject.getValue().putAll(messageValue);
+        Map<String, String> savedValues = this.messageObject.getValue();
+        savedValues.put(parameterId, value);
+        Map<String, String> selectedPath = buildSelectedPath(savedValues);
+        savedValues.clear();
+        savedValues.putAll(selectedPath);
         BTApplication.bus.post(this);
     }
 
